Taps on the pinned group header are judged only by where the finger goes down and where it comes up. A press that starts on the header and drags away is never cancelled. The list then scrolls a little, and a later release back inside the header can still click the checkbox area or toggle a group, even one from an unrelated gesture. A drag that starts on the checkbox area does not scroll the list at all, and the header gives no pressed feedback. The header should behave like a real button: visible pressed state, cancelled by a drag or a system cancel, and a drag that begins on it should scroll the list.

Today dispatchTouchEvent only looks at ACTION_DOWN and ACTION_UP, and only when the event's y lies between the header's top and bottom. A down there stores the view from findTouchedChild in pressedView and sets touchDown. If that view is a LinearLayout, the down is swallowed. An up inside the header does one of two things. If it lands on the same LinearLayout, it performs a click, provided touchDown is still set and the group resolves. Otherwise it toggles the group under the point. Moves and cancels are never examined, and nothing clears touchDown except an up that lands inside the header.

That leaves stale state between gestures. Suppose the header spans 0 to 60 and I put a finger down at (100, 30) on the checkbox layout. The down is consumed, so touchDown is true. I drag to (100, 200) and release. The moves reach super.dispatchTouchEvent, but the list never saw a down. The up lands outside the header, so nothing resets touchDown. In the next gesture I press at y = 300 over a row, drag up to y = 20, and release. The down is outside the header, so the old code ignores it. The up is inside the header, touchDown is still true, and the group under (x, 20) gets toggled. Nobody tapped the header in that gesture.

The same structure also blocks scrolling. Once a down on the checkbox layout has been consumed, the list has no starting point, so dragging from that part of the header does nothing. The header also never shows a pressed state. It is not attached to the window, so a setPressed on it would not be redrawn unless the list itself invalidates.

I want the header press to follow the usual rules of a tap, implemented in the list itself because the header is only drawn by it. Every ACTION_DOWN clears any earlier press first, whether it lands inside the header or not. A down inside the header records downX, downY and the group under the point, in downGroup. It marks the touched view pressed and invalidates the list so dispatchDraw repaints the header. A move that goes farther than the scaled touch slop from the down point, or that leaves the header, cancels the press, and so does ACTION_CANCEL. Only an up that ends a press which is still live, and lands inside the header, clicks or toggles. For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That is the same threshold the list uses to decide that a touch has become a scroll.

I considered just clearing touchDown on every up, in or out of the header. That would fix the leftover-press case, but the drag-then-return case would remain: a press on the header, a drag down the list and a drag back would still toggle the group. It would also do nothing for scrolling from the header. Tracking the down point and the slop handles all of this in one place.

For the drag case I let the list see the down it missed. While a consumed press is still within the slop, moves are swallowed as well, so the list never receives a move without a down. Once the press turns into a drag, I build a fresh ACTION_DOWN with MotionEvent.obtain, using the event's down time, its event time, the stored downX and downY, and its meta state. I send it through super.dispatchTouchEvent inside the same print-and-continue catch the method already uses, and recycle it. The move that triggered this then flows to the list normally. The list measures the vertical distance from the replayed down, so scrolling starts right away when that distance already exceeds the slop. From then on downConsumed is false and the rest of the gesture goes to the list untouched.

A consumed gesture should stay consumed to the end. If the press began on the checkbox layout and is never replayed, the final up or cancel is swallowed as well, so the list does not get an up for a down it never saw. Gestures whose down went to the list keep passing every event on, as they do today.

The group is now resolved at the down point, not at the up point. Since a valid tap cannot move farther than the slop, the two normally agree. Fixing it at the down also means that a layout change during the press, such as the header being pushed up by onScroll, cannot redirect the tap to another group. pressedGroup is set from this value just before performClick. HeaderCheckListener reads listView.pressedGroup and toggles that group in the adapter, so it keeps receiving a group index, or no click at all when the index is -1. I keep the field names touchDown, pressedGroup and pressedView, because other code reads pressedGroup and the fields are public. I update their comments to describe when they are set and cleared.

I split out three small helpers so the event branches stay readable. isInsideHeader holds the bounds test that the old code wrote inline, including the null check. cancelHeaderPress clears the pressed state, touchDown and downGroup in one place, and invalidates only when a press was actually showing. replayDown does the synthetic down. cancelHeaderPress deliberately leaves pressedView set, because the up branch still compares it with the released view after the press has been closed.

Now the worked examples under the new lines. In the earlier scenario, the drag from (100, 30) to (100, 200) exceeds the slop on the first large move. At that point the press is cancelled, the list receives a down at (100, 30), and it scrolls. The release at 200 is passed on to the list. In the second gesture, the down at y = 300 resets everything, so the release at y = 20 finds touchDown false and toggles nothing. In a plain tap, a down at (100, 30) and an up at (102, 31) on the checkbox layout with a slop of, say, 16 stays live. It performs the click with pressedGroup set to the group resolved at the down, and the pressed highlight is shown between the two events.

Several edge cases need care. If setOnHeaderUpdateListener(null) runs during a press, isInsideHeader returns false, so the next move cancels the press and any consumed down is replayed. A down outside the header, with no header at all, behaves exactly as before apart from the reset. getExpandableListPosition with an invalid flat position already yields group -1, as the old code relied on, so a press whose down resolves no group still neither clicks nor toggles. I switch to getActionMasked, though a second pointer going down would not look like a fresh ACTION_DOWN under getAction either. Pointer events other than the four handled ones fall through to the list as before.

The top-of-class comment and the touchDown and pressedGroup comments would become inaccurate, so I rewrite them. The new import for ViewConfiguration sits alphabetically before ViewGroup.

A test should pin down several cases. A down and up on the checkbox layout within the slop calls performClick once, with pressedGroup equal to the group at the down. A down on the header followed by a move beyond the slop produces no click or toggle, and the list receives exactly one ACTION_DOWN at the original coordinates. An ACTION_CANCEL clears the pressed state. A gesture that starts below the header and ends inside it never toggles a group. After any of these, the header view is no longer pressed.

@@ -2,8 +2,10 @@
  * Extends ExpandableListView with a group header pinned at the top. setOnHeaderUpdateListener
  * inflates the header, onMeasure and onLayout size it, dispatchDraw paints it over the rows, and
  * onScroll moves it and refills it through MireRiaActivity.updateGroupHeader. The list registers
- * itself as its own scroll listener and forwards events to any listener set from outside. Touches
- * on the header go to its clickable LinearLayout or toggle the group under the point.
+ * itself as its own scroll listener and forwards events to any listener set from outside. A tap on
+ * the header shows a pressed state and then clicks its clickable LinearLayout or toggles the group
+ * under the down point; a drag past the touch slop, or a cancel, drops the tap and lets the list
+ * scroll instead.
  */
 package com.selletra.cleaner.junkfile.scan;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -27,14 +30,27 @@
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
     public OnHeaderUpdateListener headerUpdateListener;
     /**
-     * Set by ACTION_DOWN inside the header; an ACTION_UP clicks or toggles only while it is set.
+     * Set by ACTION_DOWN inside the header; cleared by every new down, by a move past the touch
+     * slop or out of the header, and by a cancel. An ACTION_UP clicks or toggles only while it is
+     * set.
      */
     public boolean touchDown = false;
     public final boolean collapsible = true;
     /**
-     * -1 when no group resolves at the touch point.
+     * Group of the last header click, resolved where the press went down; -1 when none resolves.
      */
     public int pressedGroup = -1;
+    /**
+     * Where the current header press went down and the group resolved there.
+     */
+    public int downX;
+    public int downY;
+    public int downGroup = -1;
+    /**
+     * True while the header has consumed the down of the current gesture, so the list has not seen it.
+     */
+    public boolean downConsumed = false;
+    public final int touchSlop;
     public AbsListView.OnScrollListener scrollListener;
     public View pressedView;
     public View pinnedHeader;
@@ -77,6 +93,43 @@
         return touchedChild;
     }
 
+    /**
+     * True when y lies within the header's current bounds, which onScroll may have moved up.
+     */
+    public final boolean isInsideHeader(int y) {
+        return this.pinnedHeader != null && y >= this.pinnedHeader.getTop() && y <= this.pinnedHeader.getBottom();
+    }
+
+    /**
+     * Ends the current header press without a click or toggle and clears its pressed state.
+     * pressedView is kept so a release can still be compared with it.
+     */
+    public final void cancelHeaderPress() {
+        if (this.touchDown && this.pressedView != null) {
+            this.pressedView.setPressed(false);
+            // The header is not attached to the window, so the list redraws it.
+            invalidate();
+        }
+        this.touchDown = false;
+        this.downGroup = -1;
+    }
+
+    /**
+     * Gives the list the down that the header consumed, at its original point, so a drag that
+     * began on the header scrolls the list.
+     */
+    public final void replayDown(MotionEvent event) {
+        this.downConsumed = false;
+        MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_DOWN, this.downX, this.downY, event.getMetaState());
+        try {
+            super.dispatchTouchEvent(down);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            down.recycle();
+        }
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         // The header is drawn after the list rows, so it covers the rows beneath it.
@@ -90,42 +143,74 @@
     public final boolean dispatchTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // position is the list row under the touch, which lies beneath the header; its group is the
-        // one clicked or toggled.
-        int position = pointToPosition(x, y);
-        if (this.pinnedHeader != null && y >= this.pinnedHeader.getTop() && y <= this.pinnedHeader.getBottom()) {
-            // A down on a LinearLayout in the header is consumed here, so the row below does not react.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts clean, so a press left from an earlier one cannot click or toggle.
+            cancelHeaderPress();
+            this.downConsumed = false;
+            if (isInsideHeader(y)) {
+                // The group of the list row beneath the header at the down point is kept for the
+                // whole press.
+                this.downX = x;
+                this.downY = y;
+                this.downGroup = getPackedPositionGroup(getExpandableListPosition(pointToPosition(x, y)));
                 View targetView = findTouchedChild(this.pinnedHeader, x, y);
                 this.pressedView = targetView;
                 this.touchDown = true;
+                targetView.setPressed(true);
+                invalidate();
+                // A down on a LinearLayout in the header is consumed here, so the row below does not react.
                 if (targetView instanceof LinearLayout) {
+                    this.downConsumed = true;
                     return true;
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Moving past the touch slop or out of the header turns the press into a drag.
+            if (this.touchDown && (Math.abs(x - this.downX) > this.touchSlop || Math.abs(y - this.downY) > this.touchSlop || !isInsideHeader(y))) {
+                cancelHeaderPress();
+                if (this.downConsumed) {
+                    replayDown(event);
+                }
+            }
+            if (this.downConsumed) {
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelHeaderPress();
+            if (this.downConsumed) {
+                this.downConsumed = false;
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean wasConsumed = this.downConsumed;
+            this.downConsumed = false;
+            boolean tapped = this.touchDown && isInsideHeader(y);
+            int group = this.downGroup;
+            cancelHeaderPress();
+            if (tapped) {
                 View touchedView = findTouchedChild(this.pinnedHeader, x, y);
                 // A press and release on the same LinearLayout clicks it, and the up event is
                 // consumed.
                 if (touchedView == this.pressedView && (this.pressedView instanceof LinearLayout)) {
-                    this.pressedGroup = getPackedPositionGroup(getExpandableListPosition(position));
-                    if (this.pressedGroup != -1 && this.touchDown) {
+                    this.pressedGroup = group;
+                    if (group != -1) {
                         this.pressedView.performClick();
                     }
-                    this.touchDown = false;
                     return true;
                 }
-                // Any other release inside the header toggles the group under the point.
-                if (collapsible) {
-                    int groupPosition = getPackedPositionGroup(getExpandableListPosition(position));
-                    if (groupPosition != -1 && this.touchDown) {
-                        if (isGroupExpanded(groupPosition)) {
-                            collapseGroup(groupPosition);
-                        } else {
-                            expandGroup(groupPosition);
-                        }
+                // Any other tap inside the header toggles the group the press started on.
+                if (collapsible && group != -1) {
+                    if (isGroupExpanded(group)) {
+                        collapseGroup(group);
+                    } else {
+                        expandGroup(group);
                     }
                 }
-                this.touchDown = false;
+            }
+            // The list never saw a consumed down, so it does not get the up either.
+            if (wasConsumed) {
+                return true;
             }
         }
         // Events not consumed above go to the list; any exception it throws is printed and false
@@ -248,6 +333,7 @@
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFadingEdgeLength(0);
         // Registers the list as its own scroll listener, which leaves scrollListener null.
         setOnScrollListener(this);
